The signing test only checks that a signature fails when the data changes. Nothing checks that a signature made with one key pair is rejected under a different public key, for bytes or for signature files. That is the point of keeping key pairs, so the test should cover it.

The DSA test creates one key pair in the temporary folder. It signs "pedido 1234" and checks that Verify accepts the signature with the matching public key. It then checks that Verify rejects the same signature for "pedido 1235". The file-based half works the same way: it signs the document's path, writes the signature to doc.sig, verifies it, and then rewrites the document to show verification failing. Every negative case changes the data. None changes the key. A Verify that ignored the public key file, or a GenerateKeyPair that wrote the same key every time, would pass the whole test.

I want a second key pair in the same folder, stored under separate file names so the first pair's files stay untouched. Comparing the key files byte for byte would be the wrong check. It would tie the test to the stored key format and say nothing about whether Verify actually uses the key. Crossing signatures and keys tests the behaviour callers depend on. For the in-memory case, the signature made with priv.key must fail under the other public key. A signature made with the other private key must pass under its own public key and fail under pub.key. The positive check matters because it shows the second pair is usable, so the negative checks cannot pass just because the second pair is broken.

The file-based half gets the same treatment. It runs before the document is rewritten, so the content is still "pedido 1234". doc.sig must be rejected under the other public key. A second signature file, doc-other.sig, is written the same way through a FileOutputStream. It must verify under the other public key and be rejected under pub.key. DSA signatures are randomized, so I compare only Verify results, never signature bytes. This probably relies on GenerateKeyPair drawing a fresh private key on each call, which the positive-and-negative pairing would expose if it did not.

Here is what changes for one input. Today, Verify("pedido 1234", sig, pub) gives true and nothing else is asked of the key. With the new cases, Verify("pedido 1234", sig, otherPub) must give false, and Verify("pedido 1234", otherSig, otherPub) must give true. No existing assertion is dropped or loosened.

@@ -62,6 +62,14 @@
         byte[] sig = TdiSecurity.Sign(data, priv);
         assertTrue(TdiSecurity.Verify(data, sig, pub));
         assertFalse(TdiSecurity.Verify("pedido 1235".getBytes("UTF-8"), sig, pub));
+        // A second key pair must not accept what the first one signed, and the other way round.
+        String otherPub = new File(tmp.getRoot(), "other-pub.key").getPath();
+        String otherPriv = new File(tmp.getRoot(), "other-priv.key").getPath();
+        TdiSecurity.GenerateKeyPair(otherPub, otherPriv);
+        assertFalse(TdiSecurity.Verify(data, sig, otherPub));
+        byte[] otherSig = TdiSecurity.Sign(data, otherPriv);
+        assertTrue(TdiSecurity.Verify(data, otherSig, otherPub));
+        assertFalse(TdiSecurity.Verify(data, otherSig, pub));
 
         File doc = tmp.newFile("doc.txt");
         Files.write(doc.toPath(), data);
@@ -74,6 +82,15 @@
         fos.write(TdiSecurity.Sign(doc.getPath(), priv));
         fos.close();
         assertTrue(TdiSecurity.Verify(doc.getPath(), sigFile.getPath(), pub));
+        // The signature file is tied to the key that made it: the second public key rejects it.
+        assertFalse(TdiSecurity.Verify(doc.getPath(), sigFile.getPath(), otherPub));
+        // A signature file from the second key, over the same content, fails under the first key.
+        File otherSigFile = tmp.newFile("doc-other.sig");
+        FileOutputStream otherFos = new FileOutputStream(otherSigFile);
+        otherFos.write(TdiSecurity.Sign(doc.getPath(), otherPriv));
+        otherFos.close();
+        assertTrue(TdiSecurity.Verify(doc.getPath(), otherSigFile.getPath(), otherPub));
+        assertFalse(TdiSecurity.Verify(doc.getPath(), otherSigFile.getPath(), pub));
         // Rewriting the document after signing must make verification fail.
         Files.write(doc.toPath(), "pedido 9999".getBytes("UTF-8"));
         assertFalse(TdiSecurity.Verify(doc.getPath(), sigFile.getPath(), pub));
